The channel row that `SwitchLambda` kind 8 fills can contradict itself. If the last message changes while the row is being built, `has_last_message` can say 0 while `last_message_ts` holds a message's time, or the reverse. The two message chunk sync kinds, 9 and 10, have the same weakness: the chunk they log may not be the chunk they return.

Each row should describe one state of the channel, the state after it is refreshed, including `has_last_message`. Each sync kind should return exactly the chunk it logged, even if the channel's chunk is replaced meanwhile. Column names and units stay unchanged.

The kind 8 branch reads `channel.lastMessage` twice. The first read decides `has_last_message`, and the second, many columns later, decides `last_message_ts`. Between the two reads the branch calls `channel.refreshState()` and copies about ten other properties. Nothing ties the reads together, so the two columns agree only if the channel's last message does not change in that interval. A `GroupChannel` is a live object that probably receives new messages on other threads, so I can't rely on that.

Take a channel whose `createdAt` is 5_250 and which has no last message when the branch starts. The present code writes 0 to `has_last_message`. If a message with `createdAt` 9_000 becomes the last message before the second read, `last_message_ts` gets 9_000, so the row claims there is no last message and yet carries its time. In the opposite case, where the message disappears between the reads, the row has `has_last_message` 1 and `last_message_ts` 5, which is the creation time in whole seconds. With a single read, the only possible pairs are 0 with 5 and 1 with 9_000.

There is a choice about where the single read goes. Reading before `refreshState()` would leave `has_last_message` as it is today, but `last_message_ts` would then come from the channel before its refresh, which is a step back, because today it is read afterwards. I prefer to call `refreshState()` first and take the snapshot after it. `last_message_ts` then still reflects the refreshed channel, and `has_last_message` is brought into line with it. The visible consequence is that `has_last_message` now also describes the refreshed channel. The present comment, which says that `refreshState` runs after that column is written, becomes false, so it has to be rewritten.

`channel.createdAt` is also read twice, once for `created_at` and once for the fallback of `last_message_ts`. A creation time is unlikely to change, so this matters less, but the fallback is meant to be derived from the same value that goes into `created_at`. Holding it in a local next to `lastMessage` costs nothing. Once both locals exist, the later block only has to choose between them, so `lastMessageTs` can be a single `if` expression. The conversion with `TimeUnit.MILLISECONDS.toSeconds` stays exactly as it is, because saved rows may depend on it.

Kinds 9 and 10 repeat the pattern with `channel.messageChunk`. Each concatenates the property into its log text and then reads it again for the return value. If the chunk is replaced in between, say from chunk A to chunk B, the log names A while the caller goes on to work with B, and anyone tracing a sync through the log is misled. If the chunk is cleared in between, the log shows a chunk and the caller receives null. Reading it once into a local gives A in both the log and the result.

Kind 10 has a wider window, because `sync.updateState(TaskState.RUNNING)` runs between the two reads. I keep that call after the log line and before the return, as its comment says. The returned chunk is now the one read before the state change. I expect `updateState` only to move the task's state and not to touch the channel's chunk, but that should be checked.

I considered locking the channel while the row is built, but nothing in these branches suggests a lock that the channel's writers also take, so a lock here would only look safe. Locals hold the values steady without that assumption. They don't make the whole row atomic: two different properties, such as the name and the member count, can still come from different moments. What they guarantee is that columns derived from the same property agree. A null chunk is still logged as "null" and returned as null.

`MessageDaoImpl` builds the lambda as `SwitchLambda(8, values)`, and that call keeps working without any change. A test should use a channel whose `lastMessage` differs from one read to the next and assert that `has_last_message` and `last_message_ts` agree, and another whose `refreshState()` sets the last message and expects 1. For kinds 9 and 10, a channel that returns a different chunk on each read should give back the same chunk that appears in the log text.

@@ -34,11 +34,16 @@
                 val url = channel.url
                 val values = this.captured as ContentValues
                 values.put("channel_url", url)
-                values.put("created_at", channel.createdAt)
-                values.put("has_last_message", if (channel.lastMessage == null) 0 else 1)
-                // refreshState runs after has_last_message is written, so every flag column below
-                // is read after it.
+                // refreshState runs before anything but the url is read, so every other column
+                // describes the refreshed channel.
                 channel.refreshState()
+                // The creation time and the last message each feed two columns. They are read once,
+                // so that has_last_message and last_message_ts agree even if a message arrives or
+                // disappears while the row is being filled.
+                val createdAt = channel.createdAt
+                val lastMessage = channel.lastMessage
+                values.put("created_at", createdAt)
+                values.put("has_last_message", if (lastMessage == null) 0 else 1)
                 values.put("is_frozen", if (channel.isFrozen) 1 else 0)
                 values.put("is_super", if (channel.isSuper) 1 else 0)
                 values.put("is_broadcast", if (channel.isBroadcast) 1 else 0)
@@ -48,15 +53,12 @@
                 values.put("member_count", channel.memberCount)
                 values.put("member_state", channel.myMemberState.name.lowercase())
                 values.put("channel_name", channel.name)
-                val lastMessage = channel.lastMessage
-                val lastMessageTs: Long
-                if (lastMessage != null) {
-                    lastMessageTs = lastMessage.createdAt
+                val lastMessageTs: Long = if (lastMessage != null) {
+                    lastMessage.createdAt
                 } else {
-                    val createdAt = channel.createdAt
                     // With no last message, the creation time is converted from milliseconds to
                     // whole seconds, truncating; for example, 5_250 becomes 5.
-                    lastMessageTs = TimeUnit.MILLISECONDS.toSeconds(createdAt)
+                    TimeUnit.MILLISECONDS.toSeconds(createdAt)
                 }
                 values.put("last_message_ts", lastMessageTs)
                 // With local caching off, reset is always false, so the chunk branch is taken
@@ -79,28 +81,33 @@
                 val handlers = UserInfo.handlers
                 val tag = LogTag.MESSAGE_SYNC
                 val sync = this.captured as MessageChunkCreateSync
+                // Read once, so that the chunk in the log is the chunk the caller gets.
+                val chunk = channel.messageChunk
                 UserInfo.tagged(
                     tag,
-                    "MessageChunkCreateSync:run. " + sync.channel.summary() + ". chunk: " + channel.messageChunk +
+                    "MessageChunkCreateSync:run. " + sync.channel.summary() + ". chunk: " + chunk +
                         ", super: " + channel.isSuper + ", startingTs: " + sync.startingTs
                 )
-                // Hands back the chunk as it is, which may be null.
-                return channel.messageChunk
+                // Hands back the logged chunk as it is, which may be null.
+                return chunk
             }
             10 -> {
                 val channel = p1 as GroupChannel
                 val handlers = UserInfo.handlers
                 val tag = LogTag.MESSAGE_SYNC
                 val sync = this.captured as MessageChunkExtendSync
+                // Read once, so that the chunk in the log is the chunk the caller gets, even if the
+                // channel's chunk is replaced while the task changes state.
+                val chunk = channel.messageChunk
                 UserInfo.tagged(
                     tag,
-                    "MessageChunkExtendSync:run. " + sync.channel.summary() + ". chunk: " + channel.messageChunk +
+                    "MessageChunkExtendSync:run. " + sync.channel.summary() + ". chunk: " + chunk +
                         ", super: " + channel.isSuper
                 )
                 // The task is marked RUNNING only after the log line, and before the chunk is
                 // returned.
                 sync.updateState(TaskState.RUNNING)
-                return channel.messageChunk
+                return chunk
             }
             11 -> {
                 val hide = p1 as Boolean
